When a megamenu object in a response ends without its smartCats or categories list, reading it fails with a bare NullPointerException. That looks like a bug in the app rather than bad data, and nothing says which list was absent. Please make an incomplete megamenu fail as Apollo's JsonDataException, with a message naming every absent field, so that whoever handles or reads the failure can tell what went wrong. Code that catches the NullPointerException for this case will notice the new type. Complete objects, including ones whose lists are empty, must read as they do now.

The read loop asks the reader for the next known field on each turn. An index of 0 means smartCats and 1 means categories, and anything else ends the read. At that point the present code calls Intrinsics.checkNotNull on smartCats and then on categories, and builds the Megamenu from the two lists. The comment inside the loop says as much: both lists must have been read by then, or the check throws.

The rule itself is right, because a Megamenu is built from both lists. What is wrong is how a breach of it is reported. The one-argument checkNotNull is the Kotlin runtime's assertion for a value the programmer believes cannot be null, and it throws a NullPointerException with no message. Here the null does not come from a programming slip. It comes from the input: the object closed before one of the fields turned up. So a fault in the data is reported as a fault in the code.

Take an object holding only an empty categories list, {"categories": []}. The index is 1 once, categories becomes an empty list, and the next index ends the read with smartCats still null. Today the first check throws a NullPointerException without text, and only a line number hints at which list was involved. With the new lines the same input gives a JsonDataException reading "Megamenu response is missing [smartCats]".

An empty object, {}, shows a second weakness. Both lists are null, but the checks run in sequence, so the first one throws and categories is never looked at. Someone chasing the failure learns at most about smartCats and could fix that only to meet the next failure. I therefore want the test for completeness to cover both lists at once, and the message to collect every absent field. For {} it becomes "Megamenu response is missing [smartCats, categories]".

I considered putting an empty list in place of an absent one, which would let the menu load with whatever did arrive. I decide against it. An empty list is a legitimate answer meaning there are no entries, and an absent field is not an answer at all. Merging the two would hide a broken response behind a menu that merely looks short, and it would change what a successful read means. Keeping the failure and giving it the right type and text is the smaller and more honest step.

For the type I choose JsonDataException from the Apollo library this adapter is already built on. It is the library's exception for JSON that is well formed but does not match what was expected, which is exactly this case. It is unchecked, so the signature of fromJson, which declares only IOException, can stay as it is. The other choice, keeping a NullPointerException and merely adding a message, would still leave handlers unable to separate bad data from a real null bug. The cost is that any code catching NullPointerException for this purpose no longer matches; that is probably rare, but it is worth a look before release.

Building the message goes into a small private helper, so the end of the loop stays a plain condition followed by a throw or the return. The helper takes the field names from RESPONSE_FIELDS by position instead of repeating the literals, so the message always uses the names the reader matches against. That gives the order of the list one more dependent, and its comment should say so, since it already warns that order matters. The comment inside the loop mentions checkNotNull and would become false, so it needs rewording too, and fromJson deserves a short description of when it rejects an object.

The condition tests only for null, never for emptiness. With {"smartCats": [], "categories": []} both variables hold empty lists, the condition is false, and the Megamenu is returned just as it is today. The order in which the fields arrive does not matter either, because nothing is judged until the read has ended. The two parameter checks at the top of fromJson concern what the caller passes in, not the response, so they keep their present behaviour.

A test should pin down four inputs: each list absent on its own, both absent, and both present but empty. For the three failing ones it should assert the exception type and the field names in the message, with smartCats ahead of categories when both are absent. The last one should return an object with two empty lists, which guards against someone later treating empty as missing.

@@ -10,6 +10,8 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
    public static final CategoriesResponseAdapter INSTANCE = new CategoriesResponseAdapter();
    /**
     * Order matters: selectName returns the position in this list, so 0 means smartCats and 1 means
-    * categories.
+    * categories. missingFields relies on the same positions to name the fields that a response left
+    * out.
     */
    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"smartCats", "categories"});
    public static final int stability;
@@ -37,6 +40,12 @@
       this.writeCategories(writer, customScalarAdapters, (MegamenuQuery.Megamenu) value);
    }
 
+   /**
+    * Reads both lists, in whatever order their fields arrive. An empty list counts as read.
+    *
+    * @throws JsonDataException if the object ends before both smartCats and categories were read;
+    *     the message names every absent field
+    */
    @Override
    public MegamenuQuery.Megamenu fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,13 +54,16 @@
       List categories = null;
 
       while (true) {
-         // Any index other than 0 or 1 ends the read; both lists must have been read by then, or
-         // checkNotNull throws.
+         // Any index other than 0 or 1 ends the read. Both lists must have been read by then; a
+         // list that is still null was absent from the response, which is a fault in the data and
+         // is reported as such.
          int index = reader.selectName(RESPONSE_FIELDS);
          if (index != 0) {
             if (index != 1) {
-               Intrinsics.checkNotNull(smartCats);
-               Intrinsics.checkNotNull(categories);
+               if (smartCats == null || categories == null) {
+                  throw missingFields(smartCats, categories);
+               }
+
                return new MegamenuQuery.Megamenu(smartCats, categories);
             }
 
@@ -63,6 +75,23 @@
 
          smartCats = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LinkAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
       }
+   }
+
+   /**
+    * Builds the failure for an object that ended too early. Every list that is null is named, in
+    * the order of RESPONSE_FIELDS, so that one failure tells the whole story.
+    */
+   private static JsonDataException missingFields(List smartCats, List categories) {
+      List missing = new ArrayList();
+      if (smartCats == null) {
+         missing.add(RESPONSE_FIELDS.get(0));
+      }
+
+      if (categories == null) {
+         missing.add(RESPONSE_FIELDS.get(1));
+      }
+
+      return new JsonDataException("Megamenu response is missing " + missing);
    }
 
    /**
